Every test in the ModuleManager tests spells out module "other" as hand-escaped XML: each configuration is a `<conf name=\"...\"/>` string and each dependency a `<dependency org=\"fixture\" name=\"...\" rev=\"...\" conf=\"...\"/>` string, glued together with `+`. The markup is repeated across the tests, the escaping buries the values that matter, and a new case means copying and re-escaping it by hand. Tests should name only configurations, dependency names, revisions and conf mappings. The ivy.xml written for each test, and every assertion, must stay exactly as they are.

Each test builds module "other" by passing two raw strings to resolveOther. The first holds the configurations element contents, the second the dependency elements. resolveOther wraps them in the ivy-module, info, configurations and dependencies tags and writes the result to other/ivy.xml in the copied fixture. So every test carries its own copy of the escaped markup. The first test has four conf elements and three dependency elements, each written out in full. The second and third repeat the same shapes. What each test actually varies is small: a list of configuration names and, per dependency, a name, a revision and sometimes a conf mapping.

The cost is readability and ease of change. In the scope test the interesting facts are easy to lose inside the escaped quotes: util maps compile,test->default, checker maps compile,runtime->default, app maps only docs->default, and the configurations run runtime, test, compile, docs. Adding a fourth case means copying a `<dependency org=\"fixture\" ...` fragment again. A missing backslash or quote there produces a broken ivy.xml whose failure says nothing about the rule under test.

I want two small static helpers that produce the fragments. confs takes configuration names and yields one conf element per name, in the order given. dependency yields one dependency element with org fixed to "fixture", since every dependency in these tests points into the fixture. It comes in two overloads: one with a conf attribute and one without. I prefer the overloads to a single method taking a nullable conf. A null argument in the call would read worse than the markup it replaces, and a conditional inside the helper would make the written XML depend on a branch instead of being obvious.

resolveOther should then take its dependencies as varargs and append them one after the other, so callers pass one helper call per dependency instead of concatenating. I build the file text with a StringBuilder and a plain loop rather than a library join. That keeps to what the file already relies on and makes no assumptions about the language level. The configurations stay a single string, because confs already turns the names into one fragment, and Java allows varargs only for the last parameter.

The XML must come out byte for byte as today, since the tests pin Ivy's behaviour on that file and not the helpers. For the second test, confs("compile") gives `<conf name="compile"/>` and dependency("lib", "1.+") gives `<dependency org="fixture" name="lib" rev="1.+"/>`. Those match the literals it passes now. For the first test, dependency("checker", "1.0", "compile,runtime->default") gives `<dependency org="fixture" name="checker" rev="1.0" conf="compile,runtime->default"/>`, with the attribute order the literal uses today. The three dependencies still appear in the order util, checker, app. That matters because the test's expected list is "[fixture#checker;1.0 RUNTIME, fixture#util;1.0 TEST, fixture#app;0.9 COMPILE]", and its comment ties that order to where each dependency is first met among the configurations. I leave that comment untouched because it stays true.

The third test becomes resolveOther(confs("compile"), dependency("missing", "1.0")). That writes the same single dependency on fixture#missing;1.0. Its try, fail and catch of IllegalStateException, with the check for "fixture#missing;1.0: not found", stay as they are, and so does the comment explaining why fail is not swallowed by the catch.

The Javadoc on resolveOther has to change with the signature. It should say that the arguments are the configurations and dependency elements of "other", not leave a reader to guess what the second string used to be. The comment about the factory scanning the whole copied folder still holds and moves along with the lines it explains.

On edge cases: a call with no dependencies at all now compiles and writes an empty dependencies element, just as passing an empty string would have before. Nothing inside the helpers escapes XML special characters. That is acceptable because every value here is a literal the test controls, and the conf mappings use `->` inside an attribute, which is legal as written today. resolveOther is private, so changing its second parameter to varargs affects only these three tests. The m_moduleManager field stays, and the second test keeps asking it for getDependantModules.

I also considered pulling the two getDependantModules(module) calls in the second test into a local variable. Declaring it would need the exact return type, and I would rather not assume that here, so both assertions stay as written. No assertion is loosened or dropped: the scope string, the MODULE and LIBRARY expectations and the not-found message all keep their exact values. The helpers live at the bottom of the class, after the tests, so the tests read first.

@@ -31,15 +31,21 @@
     private ModuleManager m_moduleManager;
 
     /**
-     * Adds module "other" to a copy of the fixture and resolves it.
+     * Adds module "other", with the given configurations and dependency elements, to a copy of
+     * the fixture and resolves it.
      */
-    private ResolvedModule resolveOther(String configurations, String dependencies) throws Exception {
+    private ResolvedModule resolveOther(String configurations, String... dependencies) throws Exception {
+        StringBuilder xml = new StringBuilder("<ivy-module version=\"2.0\"><info organisation=\"fixture\" module=\"other\"/>");
+        xml.append("<configurations>").append(configurations).append("</configurations><dependencies>");
+        for (String dependency : dependencies) {
+            xml.append(dependency);
+        }
+        xml.append("</dependencies></ivy-module>");
         // The factory scans the whole copied folder, so other/ivy.xml is found alongside the
         // fixture's own modules.
         File dir = Fixture.copy(m_folder);
         new File(dir, "other").mkdir();
-        Files.write(new File(dir, "other/ivy.xml").toPath(), ("<ivy-module version=\"2.0\"><info organisation=\"fixture\" module=\"other\"/>"
-                + "<configurations>" + configurations + "</configurations><dependencies>" + dependencies + "</dependencies></ivy-module>").getBytes());
+        Files.write(new File(dir, "other/ivy.xml").toPath(), xml.toString().getBytes());
         m_moduleManager = new ModuleManagerFactory(dir).createModuleManager();
         return m_moduleManager.resolve(new ModuleId("fixture", "other"));
     }
@@ -49,10 +55,10 @@
         // Configurations run runtime, test, compile, docs: checker is first met in runtime, util
         // in test and app only in docs, which getScope maps to COMPILE. The list keeps that
         // first-met order.
-        ResolvedModule module = resolveOther("<conf name=\"runtime\"/><conf name=\"test\"/><conf name=\"compile\"/><conf name=\"docs\"/>",
-                "<dependency org=\"fixture\" name=\"util\" rev=\"1.0\" conf=\"compile,test->default\"/>"
-                + "<dependency org=\"fixture\" name=\"checker\" rev=\"1.0\" conf=\"compile,runtime->default\"/>"
-                + "<dependency org=\"fixture\" name=\"app\" rev=\"0.9\" conf=\"docs->default\"/>");
+        ResolvedModule module = resolveOther(confs("runtime", "test", "compile", "docs"),
+                dependency("util", "1.0", "compile,test->default"),
+                dependency("checker", "1.0", "compile,runtime->default"),
+                dependency("app", "0.9", "docs->default"));
         assertEquals("[fixture#checker;1.0 RUNTIME, fixture#util;1.0 TEST, fixture#app;0.9 COMPILE]", module.getDependencies().toString());
     }
 
@@ -60,8 +66,7 @@
     public void ownModuleIsModuleAtARevisionItHasAndLibraryAtAnother() throws Exception {
         // lib must resolve to the revision in its own ivy.xml, which 1.+ accepts, so it is a
         // MODULE; app at 0.9 differs from its own revision, so it is a LIBRARY.
-        ResolvedModule module = resolveOther("<conf name=\"compile\"/>",
-                "<dependency org=\"fixture\" name=\"lib\" rev=\"1.+\"/><dependency org=\"fixture\" name=\"app\" rev=\"0.9\"/>");
+        ResolvedModule module = resolveOther(confs("compile"), dependency("lib", "1.+"), dependency("app", "0.9"));
         assertEquals(DependencyType.MODULE, m_moduleManager.getDependantModules(module).get(new ModuleId("fixture", "lib")));
         assertEquals(DependencyType.LIBRARY, m_moduleManager.getDependantModules(module).get(new ModuleId("fixture", "app")));
     }
@@ -69,7 +74,7 @@
     @Test
     public void unresolvedDependencyFailsWithIvysProblems() throws Exception {
         try {
-            resolveOther("<conf name=\"compile\"/>", "<dependency org=\"fixture\" name=\"missing\" rev=\"1.0\"/>");
+            resolveOther(confs("compile"), dependency("missing", "1.0"));
             // fail throws an AssertionError, which this catch does not take, so a resolve that
             // succeeds fails the test.
             fail();
@@ -77,4 +82,29 @@
             assertTrue(e.getMessage(), e.getMessage().contains("fixture#missing;1.0: not found"));
         }
     }
+
+    /**
+     * The conf elements for the given configuration names, in the order given.
+     */
+    private static String confs(String... names) {
+        StringBuilder xml = new StringBuilder();
+        for (String name : names) {
+            xml.append("<conf name=\"").append(name).append("\"/>");
+        }
+        return xml.toString();
+    }
+
+    /**
+     * A dependency element on a fixture module, without a conf mapping.
+     */
+    private static String dependency(String name, String rev) {
+        return "<dependency org=\"fixture\" name=\"" + name + "\" rev=\"" + rev + "\"/>";
+    }
+
+    /**
+     * A dependency element on a fixture module with the given conf mapping.
+     */
+    private static String dependency(String name, String rev, String conf) {
+        return "<dependency org=\"fixture\" name=\"" + name + "\" rev=\"" + rev + "\" conf=\"" + conf + "\"/>";
+    }
 }
